The permission setup flow can show screens that ask for something the user has no way to grant. On Android 11 and older the nearby-devices step appears although that permission does not exist there yet. On Android 13 and newer, when the app also targets that level, the storage step appears although the system no longer grants storage write access. Where a step cannot lead to a grant, the flow should end just as it does when the permission is already held. On every other Android version, both steps should keep appearing exactly as they do now.

Both step methods, showStorageOrFinish and showNearbyOrFinish, decide on one fact: whether the permission is currently granted. If it is, they finish the host activity; if not, they put up the matching screen. That treats "not granted" as "the user can still grant it", and on some Android versions those are different things.

BLUETOOTH_CONNECT arrives as a permission with API 31. On an older device the platform has never heard of it, so checkSelfPermission reports it as denied, and hasPermission returns false however often it is called. WRITE_EXTERNAL_STORAGE has the opposite history: for an app that targets API 33 and runs on API 33 or later, a request for it is refused without a dialog, so it too stays denied for good on a fresh install. In both cases the user lands on a screen whose purpose cannot be met.

Take a device on API 30 when LocationSettingFragment calls showNearbyOrFinish. Today hasPermission gives false for BLUETOOTH_CONNECT, so the method goes on to show NearByFragment. With the new check, the permission counts as not grantable because 30 is below Build.VERSION_CODES.S, which is 31, so the step is not needed and the host activity finishes. On API 31 with the permission denied, both the present and the new logic show NearByFragment; with it granted, both finish.

For storage, take API 33 with a target of 33 and the write permission denied. Today StorageFragment is shown; afterwards the flow finishes. With the same device but a target of 32, the system still applies its older storage rules to the app, so the screen can still be useful and it must keep appearing. That is why I compare both SDK_INT and targetSdkVersion with 33 and do not look at the device alone. I leave Android 11 and 12 as they are: the write permission does little there for a modern target, but the request can still be answered, and skipping the step would be a wider decision than the one asked for.

The tempting shortcut is to make hasPermission return true whenever a permission does not apply. I don't want that. NearByFragment, StorageFragment and LocationSettingFragment all call hasPermission with their own permissions, and they rely on it meaning what the system says. Changing its answer would alter those screens as well, and it would claim a grant that does not exist. The question "should this step be shown" belongs one level up, so I add needsPermissionStep, which combines "can be granted here" with "is not held yet", and only the two step methods ask it.

The version knowledge goes into one private method that switches on the permission name, with a default of true so that any permission without a special rule behaves as it does now. Keeping the new helpers private means no subclass, Java or Kotlin, can collide with them or start depending on them. The two public methods keep their names and signatures, so the calls from BluetoothFragment, BluetoothSettingFragment and LocationSettingFragment compile unchanged.

The detached case needs some care. At present a fragment without an activity gets false from hasPermission, so getActivity().finish() is only reached when an activity exists. Once the nearby step can be ruled out by version alone, that guarantee goes away: on API 30 a detached fragment would reach the finish branch and dereference null. I therefore use closeHostActivity in both finish branches, which the location and nearby screens already call. For storage, the target level has to be read from the activity, so with none attached I report the permission as still grantable, which leaves that path where it is today. The one difference for a detached fragment is that the nearby step on an old device does nothing and no longer attempts the navigation.

The number 33 gets a named constant and a comment instead of the TIRAMISU name. The file already refers to BLUETOOTH_CONNECT, so the compile SDK must know API 31 and VERSION_CODES.S is safe to use. Nothing here proves that it knows API 33, and a plain number avoids making that a build requirement. The class comment and the comments on both step methods describe a check on the grant only, so they need to mention the version rule as well.

One thing remains to be checked outside this class. LocationFragment calls navigateTo with a NearByFragment directly, so it does not pass through showNearbyOrFinish and gains nothing from the new rule. It probably has its own condition around that call, but if it doesn't, an older device can still reach the nearby screen by that route. That is a matter for LocationFragment and does not affect what these two methods should do.

Tests should pin the boundaries with the permission denied: nearby finishes at API 30 and shows the screen at 31; storage shows the screen at API 32, shows it at API 33 with target 32, and finishes at API 33 with target 33. A granted permission should finish in every supported combination. I would also cover a detached fragment calling showNearbyOrFinish at API 30, expecting no exception.

@@ -3,7 +3,8 @@
  * check whether the device supports Bluetooth LE and check whether the Bluetooth adapter is on. It
  * also has helpers that either finish the host activity or swap the next permission screen into
  * the shared container. All navigation goes through navigateToWithTag, so every screen replaces
- * the previous one inside the same container.
+ * the previous one inside the same container. The storage and nearby-devices steps are left out on
+ * Android versions where the user has no way to grant the permission they ask for.
  */
 package com.zentalia.permission.view;
 
@@ -12,6 +13,7 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -21,6 +23,12 @@
 import com.vifa.home.R;
 
 public class BasePermissionFragment extends LPFragment {
+    /**
+     * API level (Android 13) from which WRITE_EXTERNAL_STORAGE can no longer be granted to apps
+     * that target it. Written as a number so that the class does not need that compile SDK.
+     */
+    private static final int SDK_STORAGE_WRITE_RETIRED = 33;
+
     /**
      * Looked up lazily by isBluetoothEnabled and reused after that. It stays null while the system
      * returns no adapter, so the lookup is tried again on the next call.
@@ -60,23 +68,25 @@
         return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
     }
     /**
-     * Ends the flow by finishing the host activity if storage write access is already granted.
-     * Otherwise it shows the storage screen without adding a back-stack entry.
+     * Ends the flow by finishing the host activity if storage write access is already granted or
+     * can no longer be granted on this Android version. Otherwise it shows the storage screen
+     * without adding a back-stack entry.
      */
     public void showStorageOrFinish() {
-        if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            getActivity().finish();
+        if (!needsPermissionStep(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            closeHostActivity();
             return;
         }
         navigateTo(new StorageFragment(), false);
     }
     /**
-     * Same pattern for BLUETOOTH_CONNECT: finish if it is held, otherwise go to the nearby-devices
-     * screen.
+     * Same pattern for BLUETOOTH_CONNECT: finish if it is held or does not exist yet on this
+     * Android version, otherwise go to the nearby-devices screen. The version alone can end the
+     * flow, so this uses closeHostActivity, which accepts a detached fragment.
      */
     public void showNearbyOrFinish() {
-        if (hasPermission(Manifest.permission.BLUETOOTH_CONNECT)) {
-            getActivity().finish();
+        if (!needsPermissionStep(Manifest.permission.BLUETOOTH_CONNECT)) {
+            closeHostActivity();
             return;
         }
         navigateTo(new NearByFragment(), false);
@@ -92,6 +102,37 @@
         }
         return ContextCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_GRANTED;
     }
+    /**
+     * A screen is worth showing only while its permission is missing and can still be granted.
+     */
+    private boolean needsPermissionStep(String permission) {
+        return isGrantableOnThisVersion(permission) && !hasPermission(permission);
+    }
+    /**
+     * Permissions without a version rule here count as grantable.
+     */
+    private boolean isGrantableOnThisVersion(String permission) {
+        switch (permission) {
+            case Manifest.permission.BLUETOOTH_CONNECT:
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return !isStorageWriteRetired();
+            default:
+                return true;
+        }
+    }
+    /**
+     * Both the device and the app's target level must have reached the limit. An app with a lower
+     * target keeps the older storage rules even on a newer device.
+     */
+    private boolean isStorageWriteRetired() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT >= SDK_STORAGE_WRITE_RETIRED
+            && activity.getApplicationInfo().targetSdkVersion >= SDK_STORAGE_WRITE_RETIRED;
+    }
     protected void navigateTo(Fragment fragment, boolean addToBackStack) {
         navigateToWithTag(fragment, addToBackStack, null);
     }
